The scroll view tests only ever drag vertically. The sideways part of each drag is only there to show that narrow content does not scroll horizontally. Nothing checks that wide content scrolls sideways the way tall content scrolls down: following the finger, bouncing back past the edge, being held at the edge when bounces are off, rounding to a page, and ignoring touches when scrolling is disabled. A mistake in the horizontal path of the wrapper would go unnoticed. The tests should also drive and check the horizontal axis, with the Android view's scroll position agreeing with the reported offset.

Every drag in the class goes through drag(y0, y1). It sends down, two moves and up at x 50, 60, 70 and 80, with y running from y0 to y1 and holding at the end. It then idles the main looper for a second and returns y(). y() asserts that the wrapped view's getScrollX() is 0 and that getScrollY() matches the rounded contentOffset().y. The horizontal drift is there only to prove that content as wide as the frame cannot scroll sideways. Nothing in the class makes the x offset move, so a broken horizontal branch in UIScrollView would pass every test.

I want a sideways counterpart of the drag test. It should run the same steps with the axes swapped, so the two tests can be read side by side. The content becomes 300 by 100 in the 100 by 100 frame. That leaves an x range of 0 to 200 and no vertical room at all, the mirror of the initializer's 100 by 300.

The helper, dragSideways(x0, x1), produces the mirror image of the drag sequence. x runs from x0 to x1 over the first three events and holds for the release. y wobbles through 50, 60, 70 and 80, just as x wobbles in drag. Then the looper idles for a second and the method returns the new x(). x() mirrors y(). It asserts getScrollY() is 0, because the short content must ignore the vertical wobble. It asserts that getScrollX() equals the rounded contentOffset().x and returns that x.

I considered generalising drag into one four-coordinate method and routing both tests through it. drag's x positions, 50 + 10 * i, do not follow the interpolation formula, though, so the existing test's touches would shift slightly, and I don't want to change inputs that current assertions rest on. Keeping drag as it is and adding a sibling is safer.

The touch action sequence is a part the two helpers repeat word for word. I lift it into a static ACTIONS array rather than copy the local array, and drag indexes it the same way as before.

One detail matters for compiling. drag passes x as an int expression and y as a float. I don't know whether UIGestureRecognizerTest.touch takes x as int or float, so dragSideways takes int ends and computes x in integer arithmetic. An int argument fits either parameter type. The y wobble is an int as well, which widens to the float that the existing call already passes. All the ends I use give exact halves, so integer division loses nothing. For dragSideways(90, 40) the events fall at x 90, 65, 40, 40. For (10, 90) they fall at 10, 50, 90, 90, and for (90, 30) at 90, 60, 30, 30.

The new test follows the vertical one. Moving the finger left 50 points from 0 should give an x offset of 50 and a y of 0. The delegate log after that first drag should match the first four entries of the vertical test: WillBeginDragging, DidScroll, WillEndDraggingWithVelocityTargetContentOffset, DidEndDraggingWillDecelerate. Dragging 80 points right from 50 aims at -30, so it should bounce past the left edge and settle at 0. With bounces off, the same drag from 0 should stay at 0. With paging on, a 60-point pull from 0 should round to the page at 100. With scrolling disabled, a further drag should leave it at 100. Each step goes through x(), so every step also checks that the Android view agrees and that no vertical scroll appears.

I leave out scrollRectToVisibleAnimated on this axis. Once paging is on, its interaction with a non-animated scroll to 190 is not something the vertical test pins down. Mirroring exactly what is already asserted keeps the new test's claims to the behaviour the vertical one relies on.

Calling setContentSize after construction is safe here. The offsets test relies on setters applied after the initializer the same way, and the initializer itself sets the content size only after building the view. The shared time counter keeps the new test's events 100 ms apart, just as in drag. Each test gets a fresh instance, so the time counter and calls list start clean.

A few comments need updating. The header says the initializer builds 100 by 300 content, and that drag and y are the helpers. It should say that one test lays the content on its side and name dragSideways and x alongside them. The comment in y() about the content being as wide as the frame stays true for every drag that uses y().

@@ -1,9 +1,10 @@
 /*
  * Drives UIScrollView through simulated touches and through its setters, and checks the resulting
  * content offset, zoom and delegate calls. Each test gets a new instance. Its initializer builds a
- * 100 by 100 scroll view over 100 by 300 content and installs a proxy delegate that logs calls in
- * the shared list. drag sends one touch sequence and lets the main looper settle; y reads the
- * offset after checking that the Android view agrees with it.
+ * 100 by 100 scroll view over 100 by 300 content (one test lays it on its side, 300 by 100) and
+ * installs a proxy delegate that logs calls in the shared list. drag and dragSideways send one
+ * touch sequence along their axis and let the main looper settle; y and x read the offset after
+ * checking that the Android view agrees with it.
  */
 package com.gallaren.java.uikit;
 
@@ -42,6 +43,9 @@
     private UIScrollView scroll;
     private long time;
 
+    /** The actions of one drag: press, two moves, release. */
+    private static final int[] ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+
     {
         // Set before the scroll view is built, so its construction sees this activity as the
         // shared context.
@@ -64,13 +68,22 @@
     private float drag(float y0, float y1) {
         // Traced for drag(90, 40): events at x 50, 60, 70, 80 and y 90, 65, 40, 40, each 100 ms
         // after the last; the final move and the release share the end point.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++)
-            UIGestureRecognizerTest.touch(scroll.getWrappedView(), time += 100, actions[i], 50 + 10 * i, y0 + (y1 - y0) * Math.min(i, 2) / 2);
+            UIGestureRecognizerTest.touch(scroll.getWrappedView(), time += 100, ACTIONS[i], 50 + 10 * i, y0 + (y1 - y0) * Math.min(i, 2) / 2);
         // Runs queued animations for one second of simulated time so the offset read is the
         // settled one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return y();
+    }
+
+    /** Drags from x0 to x1 (and vertically, which wide, short content does not allow), then lets it settle. */
+    private float dragSideways(int x0, int x1) {
+        // The mirror of drag: for dragSideways(90, 40) the events fall at x 90, 65, 40, 40 and
+        // y 50, 60, 70, 80, each 100 ms after the last.
+        for (int i = 0; i < 4; i++)
+            UIGestureRecognizerTest.touch(scroll.getWrappedView(), time += 100, ACTIONS[i], x0 + (x1 - x0) * Math.min(i, 2) / 2, 50 + 10 * i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return x();
     }
 
     private float y() {
@@ -79,6 +92,13 @@
         assertEquals(0, scroll.getWrappedView().getScrollX());
         assertEquals(Math.round(scroll.contentOffset().y), scroll.getWrappedView().getScrollY());
         return scroll.contentOffset().y;
+    }
+
+    private float x() {
+        // Content as tall as the frame must ignore the vertical part of every sideways drag.
+        assertEquals(0, scroll.getWrappedView().getScrollY());
+        assertEquals(Math.round(scroll.contentOffset().x), scroll.getWrappedView().getScrollX());
+        return scroll.contentOffset().x;
     }
 
     @Test
@@ -136,4 +156,26 @@
         // 100-point frame exactly, so the offset is 200.
         assertEquals(200, y(), 0);
     }
+
+    @Test
+    public void aSidewaysDragScrollsWideContentTheSameWay() {
+        // On its side: 300 points of content across the 100-point frame allow 0 to 200, and no
+        // vertical room at all.
+        scroll.setContentSize(new CGSize(300, 100));
+        // Moving the finger left 50 points raises the offset from 0 to 50, with the same delegate
+        // calls as the first vertical drag.
+        assertEquals(50, dragSideways(90, 40), 0);
+        assertEquals("[WillBeginDragging, DidScroll, WillEndDraggingWithVelocityTargetContentOffset, DidEndDraggingWillDecelerate]",
+                calls.toString());
+        assertEquals(0, dragSideways(10, 90), 0); // bounces past the left edge, then settles back
+        scroll.setBounces(false);
+        // With bounces off, the same drag from 0 is held at the left edge.
+        assertEquals(0, dragSideways(10, 90), 0);
+        scroll.setPagingEnabled(true);
+        assertEquals(100, dragSideways(90, 30), 0); // 60 rounds to the next page
+        scroll.setScrollEnabled(false);
+        // With scrolling disabled the drag changes nothing and the offset stays on the page at
+        // 100.
+        assertEquals(100, dragSideways(90, 30), 0);
+    }
 }
